Tapping "set as wallpaper" pops up the "Rate App" dialog straight away, before the wallpaper has actually been applied. If applying fails, the user sees "Wallpaper couldn't changed." alongside a dialog saying "If you like this wallpaper, rate 5 stars". Repeated taps also stack several identical dialogs. A dialog still open when the screen closes or rotates leaks its window, and a late result could try to open a dialog on a screen that is already gone.

The rate prompt should appear only after the wallpaper has been applied successfully, and only once at a time. No dialog should outlive the screen or be opened after it is gone.

Today `setAsWallpaper` does two unrelated things in one go. It hands the current drawable to `wallpaperSetter.setResourceAsWallpaper`, which returns immediately; the comment right there says so. Then it unconditionally builds and shows the "Rate App" dialog. The actual outcome of the wallpaper change arrives later as a `Background.SUCCESS` or `Background.FAIL` message in `wallpaperHandler`, and that handler only shows a toast. The rate prompt therefore has no connection to whether anything worked.

Take position 3, which maps to `R.drawable.wall4`. If the worker reports FAIL, the user gets the rate dialog the moment they tap, with its "If you like this wallpaper, rate 5 stars :) !" text, and then the toast "Wallpaper couldn't changed." on top of it. We end up asking for five stars for a wallpaper that never got set. The intended order is clearly the other way round: first confirm the wallpaper changed, then ask.

A second problem comes from every tap running `new AlertDialog.Builder(this).create()` and assigning the result to the `dialog` field. Tap twice quickly and two dialogs are on screen, while `dialog` points only at the second. Nothing ever dismisses the first one except the user. The field is also never cleaned up when the activity goes away. A rotation or back press while the dialog is visible leaves a window attached to a destroyed activity, which the platform reports as a leaked window.

The fix I want is to move the dialog out of `setAsWallpaper` into its own private method, `showRateDialog`, and call it from the `Background.SUCCESS` branch of `wallpaperHandler`, right after the "Wallpaper has changed." toast. `setAsWallpaper` is left with looking up the resource id and starting the worker, and I update its comment to say that the prompt comes later from the handler. The FAIL branch stays exactly as it is: toast only, no dialog. The dialog's title, message, button labels and the market-then-web fallback inside the "Yes" listener do not change. Only where and when the dialog is built changes.

I considered leaving the dialog in `setAsWallpaper` and dismissing it from the FAIL branch instead. That still flashes a rating request at the user before there is anything to rate. Showing it from SUCCESS is simpler and matches the wording of the dialog. I also considered disabling the button while a result is pending. That touches the layout, though, and still would not stop the dialog appearing on failure.

`showRateDialog` returns early when `dialog` is non-null and `isShowing()`. Two taps that both succeed then yield two toasts but a single dialog, instead of two stacked ones. Once the user dismisses it, the next successful application may ask again, which is the same frequency as today minus the failures.

The handler raises a lifecycle concern. The no-argument `Handler` is bound to the main looper, not to the activity's lifetime. A result posted by the worker after the activity is destroyed, for example during a rotation, would still reach `handleMessage` on the old instance. Building an `AlertDialog` there and calling `show()` would try to attach a window with a dead token and crash. `isFinishing()` is not enough, because it stays false when the activity is destroyed for a configuration change. So I keep an explicit `activityDestroyed` flag, set it in a new `onDestroy`, and have `showRateDialog` bail out when it is set. The same `onDestroy` dismisses a dialog that is still showing and clears the field, which removes the leaked-window case. I leave the toasts alone, since a toast does not need a live window.

With these changes, position 3 with a FAIL result gives only the "Wallpaper couldn't changed." toast. With a SUCCESS result it gives "Wallpaper has changed." followed by the rate dialog. If the user rotates while a dialog is open, the old activity dismisses it in `onDestroy`. A SUCCESS arriving afterwards at the old instance's handler shows its toast but no dialog. The file header also says the activity "immediately shows a dialog", which would become false, so I rewrite that sentence to describe the new order.

Nothing outside the file needs to change. `MainActivity` starts this activity with a "position" extra exactly as before. `setAsWallpaper(View)` keeps its public signature, so the layout's click binding still works, and `changePreviewImage` is untouched. `Background` is still constructed with `this` and `wallpaperHandler`, and its SUCCESS and FAIL constants are used as before.

A test should drive the handler directly. After starting the activity with a valid position, calling `setAsWallpaper` must not show any dialog by itself. Delivering a message with `what == Background.FAIL` must leave no dialog showing. Delivering `Background.SUCCESS` must show exactly one dialog titled "Rate App", and a second SUCCESS while it is open must not add another. Finally, destroying the activity must dismiss an open dialog, and a SUCCESS delivered after destruction must not throw or open a new one.

@@ -2,8 +2,8 @@
  * Shows a preview of one of ten bundled wallpaper drawables, picked by the "position" extra of the
  * launching intent, and applies it on request. setAsWallpaper passes the current drawable to a
  * Background worker, whose SUCCESS or FAIL message reaches wallpaperHandler and becomes a toast.
- * It also immediately shows a dialog offering to open the app's store page. currentPosition is the
- * shared index into the static backgrounds list.
+ * Only after SUCCESS does it show a dialog offering to open the app's store page. currentPosition
+ * is the shared index into the static backgrounds list.
  */
 package wall.piano.forestwallpaper;
 
@@ -36,6 +36,12 @@
 	private Background wallpaperSetter;
 	
 	AlertDialog dialog;
+	
+	/**
+	 * Set in onDestroy. wallpaperHandler outlives the activity, so a late SUCCESS must not try to
+	 * show a dialog on a window that no longer exists.
+	 */
+	private boolean activityDestroyed = false;
     static {
     	backgrounds.add(R.drawable.wall1);
     	backgrounds.add(R.drawable.wall2);
@@ -69,9 +75,19 @@
 	public void setAsWallpaper (View v) {
 
         int resourceId = backgrounds.get(currentPosition);
-        // Returns at once; the dialog below appears before the wallpaper result arrives.
+        // Returns at once; the rate dialog is offered by wallpaperHandler once SUCCESS arrives.
         wallpaperSetter.setResourceAsWallpaper(resourceId);
-        
+	}
+
+	/**
+	 * Offers the store page after the wallpaper was applied. Shows at most one dialog at a time
+	 * and none once the activity is destroyed.
+	 */
+	private void showRateDialog() {
+		if (activityDestroyed || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+
         dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Rate App");
         dialog.setMessage("If you like this wallpaper, rate 5 stars :) !");
@@ -114,6 +130,7 @@
 			case Background.SUCCESS:
 				Toast.makeText(WallActivity.this, "Wallpaper has changed.",
 						Toast.LENGTH_SHORT).show();
+				showRateDialog();
 				break;
 			case Background.FAIL:
 				Toast.makeText(WallActivity.this,
@@ -134,6 +151,16 @@
 		backgroundPreview.setBackgroundResource(backgrounds.get(pos));
 	}
 
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 
 
 }
